When file logging is enabled, logs are written under Documents/KShare/logs, but nothing in the logging setup tells the rest of the app where they are or which files exist. A screen that wants to show or share logs would have to rebuild the path and naming rules itself. The logging setup should offer the directory and the list of log files it has written, and an empty result when file logging is off.

The constructor builds `docDir` from the public Documents directory plus "/KShare/logs", creates it if missing, and passes only its absolute path into `FilePrinter.Builder`. After that the `File` is a local variable and is dropped. The singleton keeps `logger`, `policy` and `settings`, but not the directory. So any code that wants to attach or list logs has to repeat the Environment lookup and the "logcat_" prefix used by `LogFileNameGenerator`, and keep them in step with this class by hand.

I want the singleton to remember the directory in a public field, in the same style as the existing public fields, and to offer a method that returns the log files in it. The field is set only in the file-logging branch, right after the `mkdirs` check, so it stays null when file logging is disabled or `settings` is null. I could have the method recompute the path from `Environment`, but that would repeat the path rule. Remembering the exact `File` the printer was built with keeps one source of truth.

The method filters on regular files whose names start with "logcat_". That is the prefix `generateFileName` always produces, whatever the priority and hour, so files the user happens to drop into the folder are left out. Backup copies made by the backup strategy probably keep that prefix too, so they are included. I avoid new imports: the method compacts the matching entries to the front of the array from `listFiles()`, then copies that many into a fresh array with `System.arraycopy`. `listFiles()` returns null when the directory is missing or unreadable, for example if `mkdirs` failed, and that case returns an empty array just as the disabled case does. Nothing else changes. `Logging.init` still gets the same printers and the generator still names files the same way.

For example, with file logging on and a folder holding "logcat_INFO_2024-05-01_14.log" and "notes.txt", the app today can only guess. After the change, `getLogFiles()` returns just the first file. With file logging off, `logDirectory` is null and the method returns a zero-length array. A test should pin down both cases and the case where the directory has been deleted.

@@ -55,6 +55,28 @@
         return instance;
     }
 
+    public File logDirectory;
+
+    /**
+     * Returns the files in the log directory whose names start with "logcat_", or an empty array
+     * when file logging is disabled or the directory cannot be listed.
+     */
+    public File[] getLogFiles() {
+        File[] all = logDirectory == null ? null : logDirectory.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : all) {
+            if (file.isFile() && file.getName().startsWith("logcat_")) {
+                all[count++] = file;
+            }
+        }
+        File[] logs = new File[count];
+        System.arraycopy(all, 0, logs, 0, count);
+        return logs;
+    }
+
     public LogFileManager() {
         settings = SettingsManager.getInstance(null);
         // A null SettingsManager is treated like disabled file logging and falls through to the
@@ -78,6 +100,7 @@
             if (!docDir.exists()) {
                 docDir.mkdirs();
             }
+            logDirectory = docDir;
 
             FilePrinter.Builder fileAppenderFactory = new FilePrinter.Builder(docDir.getAbsolutePath());
             LogFileNameGenerator logFileNameGenerator = new LogFileNameGenerator();
